The give-up dialog lets a caller supply its own message and its own labels for the two buttons, but none of these texts ever appear. The dialog always shows the message chosen by the count and the two stock labels, whatever was configured, and the caller gets no sign of it. Please make a message or label set by the caller show up on screen. A caller that leaves a text unset must still get today's message for its count and today's labels, including when the same dialog object is shown again with a different count.

The dialog offers chained setters, and setContentStr, setLeftBtn and setRightBtn each take a text. When the views are filled, initData ignores what the caller passed through them. It works out sEquip from showCounts, calls setContentStr(sEquip), then calls setLeftBtn and setRightBtn with two literals, and only after that copies content, leftText and rightText into the views. By then the caller's values are gone.

The KDoc on initData even records this, saying that earlier setter calls do not reach the screen. That describes the behaviour accurately, but it does not make the behaviour sensible. A public setter that returns the dialog for chaining promises an effect, and here the call compiles, runs and changes nothing visible. The image URL and the click listeners do come from the caller, so the three texts are the odd ones out.

The cause is that initData uses the same fields for two different things: the caller's configuration and the dialog's defaults. Since the defaults are written last, they always win. The remedy is to keep the two apart. The fields should hold only what the caller set, with null meaning that nothing was set, and the default should be chosen at the moment a view is bound. The elvis operator says exactly that: content or the message for the count, leftText or the stock left label, rightText or the stock right label.

A tempting smaller fix is to keep the setter calls in initData and run each one only when its field is still null. That breaks when one dialog object is shown more than once. The first showing with count 1 would store the wsj_give_up text in content, and a later showing with count 2 would find content filled and repeat that text instead of sd_give_up. Today the message is recomputed every time initData runs, so that fix would bring in a new fault. Leaving the fields untouched in initData avoids it.

Another possibility is to drop the three setters, as they have no effect at present. PlayCasualActivity and PlayRankActivity both create this dialog, and either of them may call those methods, so removing them could break the build. It would also take away something the class plainly means to offer. Making the setters work is the compatible choice, and their signatures stay as they are.

Take a caller that calls setContentStr("Your opponent resigns") and then shows the dialog with count 2. With the present lines, sEquip becomes the sd_give_up string, it replaces content, and tvContent shows sd_give_up. With the new lines, content still holds "Your opponent resigns" when tvContent is bound, so that sentence appears and the count is not consulted for the message. A caller that sets no text and passes 2 gets sd_give_up both before and after.

The labels follow the same pattern. After setLeftBtn("OK") and no call to setRightBtn, the present lines show 好，我赢了 on the left and 再下下 on the right. The new lines show OK on the left and still 再下下 on the right, because each text falls back separately. An empty string counts as a value the caller set, so it gives an empty label. I think that is right, since the setter takes a non-null String and null is left to mean unset.

The choice by count moves into a small private function, countMessage, so that initData is left with binding only. Its branches stay as they are: 1 gives wsj_give_up, 2 gives sd_give_up, and any other value, including 0 and negatives, gives codeless_give_up. It calls getString only when content is null, and it does so from within initData, the same point at which the strings are resolved today. Several comments become false and have to follow: the file header, the KDoc on showCounts and the one on initData. The class KDoc and setContentStr should also state the new rule, because a caller needs to know that a message of its own takes precedence over the count.

One visible consequence needs checking before release. If either activity already passes a message or a label, that text has been silently discarded until now and will start to appear. This is the wanted outcome, but the wording in such a call has probably never been seen on screen, so it deserves a look. Callers that set only the image and the click listeners see no difference.

A test should pin down both directions. With no texts set, counts 1, 2 and 3 should give their three messages along with the stock labels. With all three texts set, tvContent, tvLeft and tvRight should show exactly those texts. With only one label set, the other should keep its default. The last case is the one the smaller fix would fail: show one dialog object with count 1, dismiss it, show it again with count 2, and expect the sd_give_up message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable give-up confirmation dialog with an image, a message and two buttons.
  * Callers configure it through the chained setters and then call showDialog with a count. initData
- * later turns that count into the message and binds everything to the layout.
+ * later binds everything to the layout. The count picks the message and both buttons have stock
+ * labels, unless the caller has set those texts itself.
  */
 package com.selsato.rank.v.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * The fields hold caller configuration until initData copies them into the views, so setters must
- * run before the dialog's views are built.
+ * run before the dialog's views are built. A text that is still null was not set by the caller,
+ * and initData shows the default in its place.
  */
 class ChessGiveUpDialog : BaseBindingDialog<DialogTwoButtonImgBinding>() {
     private var content: String? = null
@@ -28,8 +30,8 @@
     private var leftOnClick: View.OnClickListener? = null
     private var rightOnClick: View.OnClickListener? = null
     /**
-     * Selects the message: 1 and 2 pick their own strings, and any other value, including 0 or
-     * negatives, picks the third.
+     * Selects the default message, used when the caller has set none: 1 and 2 pick their own
+     * strings, and any other value, including 0 or negatives, picks the third.
      */
     private var showCounts = 1
 
@@ -42,12 +44,26 @@
     }
 
     /**
-     * The message and both button labels are overwritten here, so earlier setContentStr,
-     * setLeftBtn or setRightBtn calls do not reach the screen. Only the image URL and the two
-     * click listeners come from the caller.
+     * Texts set by the caller win, and each text left unset falls back to its own default. The
+     * defaults are not stored in the fields, so showing the same dialog again with another count
+     * picks the message afresh.
      */
     override fun initData() {
-        val sEquip: String = when (showCounts) {
+        // A null url is passed straight to Glide, since setImgRes is optional.
+        Glide.with(this).load(url).into(databinding.ivImage)
+        databinding.tvContent.text = content ?: countMessage()
+        databinding.tvLeft.text = leftText ?: "好，我赢了"
+        databinding.tvRight.text = rightText ?: "再下下"
+        // Listeners may be null, leaving that button without a click action.
+        databinding.tvLeft.setOnClickListener(leftOnClick)
+        databinding.tvRight.setOnClickListener(rightOnClick)
+    }
+
+    /**
+     * Returns the default message for the current showCounts.
+     */
+    private fun countMessage(): String {
+        return when (showCounts) {
             1 -> {
                 getString(R.string.wsj_give_up)
             }
@@ -58,17 +74,6 @@
                 getString(R.string.codeless_give_up)
             }
         }
-        setContentStr(sEquip)
-        // A null url is passed straight to Glide, since setImgRes is optional.
-        Glide.with(this).load(url).into(databinding.ivImage)
-        setLeftBtn("好，我赢了")
-        setRightBtn("再下下")
-        databinding.tvContent.text = content
-        databinding.tvLeft.text = leftText
-        databinding.tvRight.text = rightText
-        // Listeners may be null, leaving that button without a click action.
-        databinding.tvLeft.setOnClickListener(leftOnClick)
-        databinding.tvRight.setOnClickListener(rightOnClick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +84,9 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Sets the message to show, which takes precedence over the one the count would pick.
+     */
     fun setContentStr(content: String): ChessGiveUpDialog {
         this.content = content
         return this
